When a waybill arrives with a state code outside 00, 01, 10, 11, 20 and 30, its row falls through the state switch untouched. A recycled row then keeps another waybill's status text and live action buttons. Such rows should offer no actions and show their state code instead.

The adapter's convert method switches on the string from getWaybillState and handles only six codes. Each branch sets the visibility and text of the views it uses, because rows are recycled. There is no default branch, though. Any other code leaves every button and the status line exactly as the previous binding left them. Say the holder last showed state "11" and is now reused for a waybill in state "40". The row would still read "等待您确认收货" with confirm receipt and in-transit tracking green and clickable. A tap would reach the host's item-child click listener as if the action applied to this waybill. On a fresh holder the row would show the layout defaults instead, so the same data looks different depending on scroll history.

I want a default branch that puts the row into one known, inert state. The non-matching branches already show how buttons get turned off, by hiding them with View.GONE. So the new branch hides tvEvent1 through tvEvent5 and tvRepeatUpload, and clears tvEvaluateTime the way every other branch does. I considered copying one of the existing states, for example treating unknown codes like "30" and keeping agreement and contact driver. That would claim the adapter knows what the state means, and the host's click handling probably keys on view id plus the state it expects. Hiding everything is the only choice that cannot trigger a wrong action. For the status line I show "未知状态 " followed by the raw code, so the row is not blank and the code can be read off the screen.

Hidden buttons keep their old text and clickability, but a GONE view receives no clicks, so nothing else has to be reset. The six known codes behave exactly as before, since the default only runs when no case matches. A null state would still fail in the switch as it does today; that is a separate concern. The comment above the switch lists what the codes do, so it gains a sentence about the fallback.

A test should bind a row with state "11" and then rebind the same holder with "40". It should check that all five event views and tvRepeatUpload are GONE and that the status reads "未知状态 40". It should also rebind with "11" and check that the four buttons come back visible.

@@ -79,7 +79,7 @@
         // Two-character state codes drive the buttons. 00 and 01 share the same four labels and
         // differ only in status text and in whether the fourth button is enabled. 10 and 11 share
         // labels and differ in whether the third button is enabled. 20 and 30 hide the leading
-        // buttons.
+        // buttons. Any other code hides every button and shows the raw code in the status line.
         switch (state) {
             case "00":
                 tvEvent1.setVisibility(View.VISIBLE);
@@ -230,6 +230,20 @@
                 tvEvent4.setClickable(true);
                 tvEvent4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_stoke_yellow));
                 break;
+            default:
+                // An unrecognised state offers no actions: every button is hidden so a recycled
+                // row cannot keep another state's clickable buttons, and the status line shows
+                // the code itself.
+                tvEvent1.setVisibility(View.GONE);
+                tvEvent2.setVisibility(View.GONE);
+                tvEvent3.setVisibility(View.GONE);
+                tvEvent4.setVisibility(View.GONE);
+                tvEvent5.setVisibility(View.GONE);
+                tvRepeatUpload.setVisibility(View.GONE);
+
+                tvEvaluateStatus.setText("未知状态 " + state);
+                tvEvaluateTime.setText("");
+                break;
         }
     }
 }
